When the analytics server answers 413 because a batch is too large, the client reports the whole batch as rejected. Every event in it is lost, although most would be accepted in a smaller request. Please make an oversized batch of several events go out in smaller parts, so that only an event too large on its own is given up. The caller still gets one outcome: retry-later if any part needs a retry, otherwise delivered if any part got through, otherwise rejected. A retry may resend parts already accepted. All other statuses keep their present meaning.

A status that is not 401 goes straight from `send` into `outcome`, and so does the status of the second attempt after a re-enroll. In `outcome`, 413 shares a branch with 400 and 422 and becomes `REJECTED`. The comment there justifies it by saying that resending the same body would fail the same way. That is correct for the same body, but a 413 complains about size, and size is the one thing the client can change. The events themselves may all be fine.

So I want 413 handled before the mapping whenever the batch holds more than one event. I halve the list and send each half through `send` again, which halves further if a part is still too large. A fixed cap on events per request would be simpler, but I know no limit that the server promises, and a guessed number would either be too high or cost extra requests for everyone. Reacting to the 413 needs no such number and leaves batches that fit exactly as they are.

Take eight events against a server that can hold about five of them. At present the one request gets 413, the result is `REJECTED`, and all eight are gone. With halving, the 413 leads to two requests of four, both get a 2xx, and the result is `DELIVERED` after three requests. Now take four events of which the third is huge. At present that is again 413 and `REJECTED` for all four. With halving, the first two go through, the last two get 413, the third alone gets 413 and is given up, and the fourth goes through. That is five requests, `DELIVERED` overall, and one event lost instead of four.

The caller gets a single `AnalyticsUploadOutcome`, so the two results have to be folded into one. If either half says `RETRY_LATER`, the whole must say so, otherwise events that could still be delivered would be treated as finished. If neither does, one delivered half is enough for `DELIVERED`, and only two rejected halves give `REJECTED`. When the first half already says `RETRY_LATER`, I don't send the second: the batch comes back anyway, and sending more would only add load and repeats.

The awkward case is a delivered first half followed by a second half that needs a retry. The caller then probably sends the whole batch again, and the first half arrives twice. I accept that over losing the second half. Repeats are probably possible already, because when `post` yields no status the result is `RETRY_LATER`, even if the server had in fact taken the events. Whether the server recognises repeated events still has to be checked, and the task text says openly that a resend can happen.

The 401 handling needs care, since each half runs through `send` and therefore has its own single discard-and-re-enroll attempt. This cannot run away: a half that gets 401 twice ends as `RETRY_LATER`, which stops the splitting at every level. The present comment promises one re-enroll per send, which would be misleading once `send` leads back into itself, so it should speak of one per body. Both places that map a status must use the new step, because the 413 may well arrive only after the token has been refreshed.

The recursion is bounded because both halves are nonempty and smaller than the list they come from. In the worst case, where every single event is too large, n events cost 2n - 1 requests. A lone event or an empty list with 413 still goes to `outcome` and is `REJECTED`. I leave `outcome` itself alone, since it is public and tests may probably call it with 413 directly; only its comment needs to admit the exception. The constructor stays as it is, so `AnalyticsRecorder`, which passes just the environment and the identity, needs no change.

Tests should pin down the two examples above, including the order and number of requests. They should also cover a single event with 413 giving `REJECTED`, a 413 that follows a 401, a first half ending in `RETRY_LATER` with no request for the second, and a delivered first half with a failing second giving `RETRY_LATER`. A 400 for several events must still produce exactly one request.

@@ -9,7 +9,8 @@
  * `POST /v1/analytics/events`, authenticated by the app-install credential. A 2xx is reported as
  * delivered, a well-formed rejection (400/413/422) or an unencodable batch as rejected, and
  * transport errors and every other status as retry-later. A 401 first triggers one
- * discard-and-re-enroll retry.
+ * discard-and-re-enroll retry. A 413 for several events is not final: the batch is halved until
+ * the parts are accepted or a single event is left, and only such an event is given up.
  */
 class AnalyticsAPIClient(
     environment: AppEnvironment,
@@ -40,17 +41,42 @@
         val first = post(body, credential.installToken)
             ?: return AnalyticsUploadOutcome.RETRY_LATER
         if (first != 401) {
-            return outcome(first)
+            return settle(first, events, appVersion, osVersion)
         }
         // The server rejected the token: discard the credential, fetch a fresh one and retry once.
         identity.discard(credential)
         val refreshed = runCatching { identity.credential() }.getOrNull()
             ?: return AnalyticsUploadOutcome.RETRY_LATER
         // A second 401 falls through to RETRY_LATER in outcome, so there is only one re-enroll per
-        // send.
+        // body.
         val second = post(body, refreshed.installToken)
             ?: return AnalyticsUploadOutcome.RETRY_LATER
-        return outcome(second)
+        return settle(second, events, appVersion, osVersion)
+    }
+
+    /**
+     * Maps the final status of a batch, except that a 413 for several events sends each half on
+     * its own. The halves count as retry-later if either has to be retried, otherwise as delivered
+     * if either was delivered.
+     */
+    private suspend fun settle(
+        statusCode: Int,
+        events: List<AnalyticsEvent>,
+        appVersion: String,
+        osVersion: String,
+    ): AnalyticsUploadOutcome {
+        if (statusCode != 413 || events.size < 2) {
+            return outcome(statusCode)
+        }
+        val middle = events.size / 2
+        val head = send(events.take(middle), appVersion, osVersion)
+        // The caller will retry the whole batch, so sending the rest now would only repeat events.
+        if (head == AnalyticsUploadOutcome.RETRY_LATER) {
+            return head
+        }
+        val tail = send(events.drop(middle), appVersion, osVersion)
+        // A rejected half must not hide that the other one was delivered.
+        return if (tail == AnalyticsUploadOutcome.REJECTED) head else tail
     }
 
     /**
@@ -78,6 +104,7 @@
         fun outcome(statusCode: Int): AnalyticsUploadOutcome = when (statusCode) {
             in 200..299 -> AnalyticsUploadOutcome.DELIVERED
             // Resending the same body would fail the same way, so these statuses drop the batch.
+            // A 413 gets here from send only when the batch cannot be split any further.
             400, 413, 422 -> AnalyticsUploadOutcome.REJECTED
             else -> AnalyticsUploadOutcome.RETRY_LATER
         }
